A booking details response can succeed and still carry a blank URL. Today that URL goes into OpenUrl and a "success" event is tracked, so the user gets a page that cannot open and analytics hide the failure. A blank URL should give the user the same endpoint error as other failures, be reported as a server error, and not count as a success.

Error reports have the same gap. A blank network error message should be reported like a missing one, and a blank JSON error body should produce a readable error type. Non-blank values must behave as they do now.

The Success branch trusts the response type completely. It takes response.body.bookingDetailsUrl, puts it into PostBookDetailsEffect.OpenUrl together with urlHeaders, and then tracks a UserActionEvent whose fourth parameter is "success". Nothing between the branch label and the dispatch looks at the URL. NetworkResponse.Success only says that the call came back with a body that could be read; it does not say that the URL inside that body is usable.

A blank URL therefore does two kinds of harm. The user gets an OpenUrl effect with nothing to open, where every real failure gives EndpointErrorReceived. The analytics also record a success for a flow that cannot continue, and no error report is sent. The second part is the worse one for us, because a backend that starts returning empty URLs would look healthy in the numbers.

The error branches have a smaller version of the same weakness. The NetworkError branch falls back to "No error body" through the elvis operator, which only reacts to null. A message that is an empty string passes through and is reported as it is. The JsonError branch passes response.body directly as the errorType, so an empty body gives a server error with an empty type. In both cases a report goes out that says nothing about what went wrong.

For the URL, I want the check inside the Success branch, before any effect is dispatched. I read the URL into a local value, test it with isBlank, and on a blank value dispatch EndpointErrorReceived and call reportServerError with a fixed description. The existing OpenUrl dispatch and the "success" event move into the else side together, so they either both happen or neither does. The order of effect first and report second matches what the failure branches already do.

An early return after the error report would also work and would leave the existing calls at their present indentation. I prefer if and else here because the two outcomes are then visibly exclusive, and because anything later placed after the when expression would still run for a blank URL. Reporting through reportError with NETWORK_ERROR would be wrong, since the network did its job and the server sent unusable content. reportServerError is what the JsonError branch uses for unusable content, so it fits.

For the two texts, I add one small private function that returns the given text, or a fallback when the text is null or blank. The NetworkError branch needs the null case because response.error.message can be null, and the JsonError branch needs the blank case. Sharing the function keeps the rule the same in both places. I keep "No error body" for network errors, so a missing message is reported exactly as it is today, and I use "No JSON error body" for the other branch so that the two remain distinguishable in reports.

Take a Success whose bookingDetailsUrl is "". At present the owner receives OpenUrl with url "" and then the "success" event. Afterwards it receives EndpointErrorReceived and a server error with the type "Booking details URL was expected but blank", and no "success" event. With the value "bookings/42", the OpenUrl effect carries "bookings/42" and the same headers as before, followed by the same event. For a network error whose message is "", the reported text changes from "" to "No error body", while a message such as "timeout" is still reported as "timeout".

I limit the check to blank values on purpose. A string made only of spaces counts as blank, which is right because it cannot be opened either. I do not trim a non-blank URL, and I do not judge its scheme or format, because whatever handles OpenUrl probably accepts more forms than I could safely list here. The non-blank texts in the error branches are also passed on untouched, so existing groupings in the reports are not disturbed.

The state update happens before the when expression, so a blank URL still goes through it like every other outcome, and I leave that alone. Three comments do need attention. The file header says that Success opens the returned URL, which is no longer true without a condition, and the comment in the NetworkError branch says that the fixed text is used when there is no message, which must now include blank messages. The JsonError comment likewise has to mention its fallback.

Tests should pin down the blank URL first, with both "" and a value of only spaces. They should check that EndpointErrorReceived is dispatched, that the server error is reported once, and that neither OpenUrl nor the "success" event appears. A normal URL should be covered next to it, so that the else side is held in place. For the error branches, I would test a null, a blank and an ordinary network message, and a blank and an ordinary JSON body.

@@ -2,8 +2,9 @@
  * Runs one post-booking details fetch for PostBookDetailsFlowViewModel and turns the outcome into
  * a UI effect plus analytics or error reporting. It reads the request and repositories from the
  * owner, fetches, tracks a request event, reads headers and updates state. It then branches on the
- * NetworkResponse type. Success opens the returned URL with those headers, and each failure emits
- * EndpointErrorReceived before reporting.
+ * NetworkResponse type. Success opens the returned URL with those headers, unless the URL is blank,
+ * which is treated as a failure. Each failure emits EndpointErrorReceived before reporting, and
+ * blank error texts are replaced by a fixed description.
  */
 package unnamed
 
@@ -50,31 +51,41 @@
         owner.updateState(state = owner.currentState.copy(0))
         when (response) {
             is com.syralor.components.network.data.NetworkResponse.Success -> {
-                owner.dispatchEffect(
-                    effect = PostBookDetailsEffect.OpenUrl(
-                        url = response.body.bookingDetailsUrl,
-                        headers = urlHeaders,
-                    ),
-                )
-                owner.analyticsClient.track(
-                    UserActionEvent(
-                        UserActionParameters(
-                            "postBookDetails",
-                            "",
-                            "booking-tokenise",
-                            "success",
-                            "",
+                val bookingDetailsUrl = response.body.bookingDetailsUrl
+                if (bookingDetailsUrl.isBlank()) {
+                    // A blank URL cannot be opened, so it is reported as a server error and no
+                    // success event is tracked.
+                    owner.dispatchEffect(effect = PostBookDetailsEffect.EndpointErrorReceived)
+                    owner.reportServerError(
+                        errorType = "Booking details URL was expected but blank",
+                    )
+                } else {
+                    owner.dispatchEffect(
+                        effect = PostBookDetailsEffect.OpenUrl(
+                            url = bookingDetailsUrl,
+                            headers = urlHeaders,
                         ),
-                    ),
-                )
+                    )
+                    owner.analyticsClient.track(
+                        UserActionEvent(
+                            UserActionParameters(
+                                "postBookDetails",
+                                "",
+                                "booking-tokenise",
+                                "success",
+                                "",
+                            ),
+                        ),
+                    )
+                }
             }
 
             is NetworkResponse.NetworkError -> {
                 owner.dispatchEffect(effect = PostBookDetailsEffect.EndpointErrorReceived)
                 // Network errors go to the generic reporter with class NETWORK_ERROR, using a
-                // fixed text when the error has no message.
+                // fixed text when the error's message is missing or blank.
                 owner.reportError(
-                    response.error.message ?: "No error body",
+                    textOrFallback(response.error.message, "No error body"),
                     ErrorEvent.Class.NETWORK_ERROR,
                 )
             }
@@ -89,9 +100,10 @@
 
             is NetworkResponse.JsonError -> {
                 owner.dispatchEffect(effect = PostBookDetailsEffect.EndpointErrorReceived)
-                // JSON errors report the response's body as the error type.
+                // JSON errors report the response's body as the error type, or a fixed text when
+                // the body is blank.
                 owner.reportServerError(
-                    errorType = response.body
+                    errorType = textOrFallback(response.body, "No JSON error body"),
                 )
             }
 
@@ -103,4 +115,10 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged, or [fallback] when [text] is null or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
